A race's state is only available as a bare status number. Its one interpretation is the icon choice, and that choice hard-codes the codes 1 to 5. Any screen or list that needs to ask "has this race started, is it running, is it over, was it cancelled" must repeat those numbers. It must also remember that two different codes both mean "live". The race should answer these questions itself, and the codes should have readable names. Every status value must keep its current icon, and the stored value must stay the same.

Today the only place in the model that gives status_id a meaning is getStatusImage. It is a switch over literal numbers. Code 1 returns the grey clock, 2 and 4 both return the live clock, 3 returns the tick, 5 returns the cancelled icon, and anything else falls back to the grey clock. The javadoc on status_id only repeats that mapping. The numbers carry no names, so a reader has to infer from the icon names that 1 is "not started", 3 is "done" and 5 is "cancelled".

That is workable for drawing one icon, but it is a gap for anything else. A list that wants to highlight running races has to write its own check. So does a detail screen that wants to hide the calendar button once a race is over. Each would write something like "status_id == 2 || status_id == 4". The easy mistake is to check only for 2 and miss the second live code, because nothing in the type says the two belong together. The icon mapping and any such checks would also drift apart if the codes were ever revisited.

The smallest useful addition is a set of named constants for the five codes, plus a few boolean queries on Race built on them. isScheduled, isInProgress, isFinished and isCancelled cover the four states the icons already distinguish. isOver covers "finished or cancelled", which is the question a caller usually asks when deciding whether a race still matters. getStatusImage is rewritten to switch over the constants, so the icon mapping and the queries read from the same names.

I considered an enum instead of int constants. An enum would read better, but status_id is a public int field. Room binds and reads it directly, and the DAO implementation stores it as a long. Data binding and the list adapter also touch the model. Changing the field's type would ripple into stored data and generated code, which is exactly what must not change. Static final int constants cost nothing there. Room ignores static fields, and JSON mapping of the model skips them too, so the stored format and any parsed payload are untouched.

Naming the codes needs care, because I only know what the icons say. Code 1 gets the grey clock, which matches a race that has not started, so STATUS_SCHEDULED. Code 3 gets the tick, so STATUS_FINISHED. Code 5 gets the cancelled icon, so STATUS_CANCELLED. Codes 2 and 4 both get the live clock, and nothing distinguishes them further. I name 2 STATUS_LIVE and 4 STATUS_LIVE_ALT, and the comment says only that the app treats it as a second live code. It makes no claim about what separates the two.

The case labels in getStatusImage switch from literals to these constants with identical values. Each case keeps its own return in the same order, and the default still returns the grey clock. So the data-binding code that calls race.getStatusImage() gets exactly the drawable it gets today for every status. For example, status_id 4 gives ic_clock_live before and after, and status_id 9 gives ic_clock_grey before and after.

The queries have one deliberate asymmetry with the icon mapping. An unknown code draws the grey clock, just like a scheduled race, but isScheduled answers false for it. I prefer that. The grey clock default is a harmless visual fallback, while a query answering true would be a claim about the race. So status_id 9 yields false from all five queries. A race with status_id 4 yields isInProgress true, isScheduled false and isOver false. A race with status_id 5 yields isCancelled true and isOver true, with isFinished false.

The isLive field stays separate. It is its own boolean flag, compared on its own in isEqualTo and persisted by the DAO. Its relation to the status codes is not defined here, and folding it into isInProgress would quietly change meaning. isInProgress looks only at status_id. isLive keeps whatever meaning it has for its current users.

Adding methods named isScheduled, isInProgress and so on does not clash with anything that matters. No field with those names exists, so Room's field binding is unaffected. Data binding simply gains read-only properties such as race.inProgress that layouts may use later. equals and isEqualTo keep comparing the same things. The list diffing still reacts to a status change through the status_id comparison, and the new queries derive from that field, so they never go stale.

Two comments become inaccurate and need mending. The javadoc on status_id currently describes the codes as numbers 1 to 5. It should now point at the STATUS_ constants, keep the note that the two live codes share the live clock and that unknown codes fall back to the grey clock, and add that the queries answer false for unknown codes. The class header says the status code is mapped to an icon. It should also say the code can be queried as scheduled, in progress, finished or cancelled.

A test should pin the icon for each of the five codes and for an out-of-range code, so the refactor to constants is shown not to move any drawable. It should check that both 2 and 4 report isInProgress and that neither reports isScheduled. It should check isOver for 3 and 5 and not for 1, 2 or 4. Finally, an unknown code such as 0 or 6 should answer false to every query while still drawing the grey clock.

Callers that keep reading status_id directly continue to work unchanged. The field, its type and its values are untouched. Moving EventActivity or the adapter onto the new queries can follow separately, and nothing in this change forces it.

@@ -1,6 +1,7 @@
 /*
  * Race within an event, described by discipline, gender, distance text and start date. Its status
- * code is mapped to an icon, and a localized title is built from resources. equals uses id alone,
+ * code is mapped to an icon and can be queried as scheduled, in progress, finished or cancelled,
+ * and a localized title is built from resources. equals uses id alone,
  * while isEqualTo also compares event, gender, discipline, status, live flag, km and the start
  * time value.
  */
@@ -14,6 +15,21 @@
 import com.zallario.biathlon.live.vo.model.converters.BaseDate;
 
 public class Race extends BaseModel implements NameFromResource {
+
+    /** Race has not started yet; shown with the grey clock. */
+    public static final int STATUS_SCHEDULED = 1;
+
+    /** Race is under way; shown with the live clock. */
+    public static final int STATUS_LIVE = 2;
+
+    /** Race is over; shown with the tick. */
+    public static final int STATUS_FINISHED = 3;
+
+    /** Second code treated as under way; shares the live clock with STATUS_LIVE. */
+    public static final int STATUS_LIVE_ALT = 4;
+
+    /** Race will not take place; shown with the cancelled icon. */
+    public static final int STATUS_CANCELLED = 5;
 
     public int id;
 
@@ -30,8 +46,9 @@
     public long start_time;
 
     /**
-     * Codes 1 to 5 select icons in getStatusImage; 2 and 4 share the live clock, and unknown codes
-     * fall back to the grey clock.
+     * One of the STATUS_ constants. getStatusImage maps each to an icon, STATUS_LIVE and
+     * STATUS_LIVE_ALT sharing the live clock, and unknown codes fall back to the grey clock; the
+     * isScheduled, isInProgress, isFinished and isCancelled queries answer false for unknown codes.
      */
     public int status_id;
 
@@ -83,19 +100,48 @@
 
     public int getStatusImage() {
         switch (status_id) {
-            case 1:
+            case STATUS_SCHEDULED:
                 return R.drawable.ic_clock_grey;
-            case 2:
+            case STATUS_LIVE:
                 return R.drawable.ic_clock_live;
-            case 3:
+            case STATUS_FINISHED:
                 return R.drawable.ic_tick;
-            case 4:
+            case STATUS_LIVE_ALT:
                 return R.drawable.ic_clock_live;
-            case 5:
+            case STATUS_CANCELLED:
                 return R.drawable.ic_cancelled;
             default:
                 return R.drawable.ic_clock_grey;
         }
+    }
+
+    /**
+     * True while the race has not started yet.
+     */
+    public boolean isScheduled() {
+        return status_id == STATUS_SCHEDULED;
+    }
+
+    /**
+     * True while the race is under way, under either of the two live codes.
+     */
+    public boolean isInProgress() {
+        return status_id == STATUS_LIVE || status_id == STATUS_LIVE_ALT;
+    }
+
+    public boolean isFinished() {
+        return status_id == STATUS_FINISHED;
+    }
+
+    public boolean isCancelled() {
+        return status_id == STATUS_CANCELLED;
+    }
+
+    /**
+     * True once nothing more will happen in the race, whether it finished or was cancelled.
+     */
+    public boolean isOver() {
+        return isFinished() || isCancelled();
     }
 
     /**
